Geofence data rebuilt from its JSON string gives no way to tell whether it is usable. When parsing stops early, the object keeps a mix of parsed ids and defaults. Its center of (0, 0) looks like a real point, and its radius of -1 is only recognisable by convention. Today callers have to guess, for example by checking that the report id is positive. We want to be able to ask whether every field was actually supplied, and whether the values describe a geofence that can be registered. When they do not, we want a short reason suitable for logging. Existing getters and string output must not change.

Two constructors fill this class. The value constructor takes a report id, a channel id, a LatLng center and a float radius, and stores them. The string constructor parses a JSONObject and reads report_id, channel_id, latitude, longitude and radius in that order. Any JSONException is swallowed. Because the exception ends the try block where it happens, a string without latitude still leaves reportId and channelId set, while radius stays -1 and center stays at (0, 0). Malformed input leaves every default. The constructor's own comment describes exactly this.

The weakness is that nothing afterwards records how far parsing got. A caller holding the object cannot tell a geofence centred on (0, 0) from one whose coordinates never arrived. Nor can it tell a parse that read everything from one that stopped after the ids. The code that reads the broadcast extra only checks that getReportId() is greater than zero before reporting a state change. That check passes for a half-parsed string like {"report_id":5,"channel_id":2}, which today yields report 5, channel 2, center (0, 0) and radius -1. The value path has a related gap. Nothing stops a zero or negative radius, or an out-of-range coordinate, from reaching the code that builds the circular region. That code casts the radius to float and passes it straight on.

Validation belongs here rather than in each caller. This class is the one place that knows the defaults and the parse order. I considered inferring completeness from the defaults, for instance treating radius == -1 as "not parsed". That cannot work in general. A string could carry radius -1 explicitly, and (0, 0) is a legal point. So I want an explicit flag, `complete`. It is false by default and becomes true only once every field is known. The value constructor sets it, since all fields are supplied. The string constructor sets it as its last step inside the try block, after `center` is assigned. Any JSONException earlier leaves it false. If building the LatLng itself throws, the flag is also still false, though such an exception probably escapes the constructor anyway, as it does today.

On top of the flag I want two questions. `isComplete()` answers only whether all fields were supplied. `isValid()` answers whether the data could be registered. `getValidationError()` returns the first problem as a short string, or null when the data is valid, and `isValid()` is defined as that result being null, so the two cannot disagree. Returning a message rather than throwing keeps the class's existing style. It never throws for bad input and falls back quietly, so a caller can decide whether to log and drop the data.

The rules follow from what the rest of the code already assumes. A report id must be positive, matching the existing check on the receiving side, and -1 is the "unset" default. A channel id must not be negative, since -1 is its unset default too, and I have no reason to reject 0. The center must not be null. The value constructor accepts whatever it is given, and toString would fail on a null center. Latitude must lie within -90 to 90 and longitude within -180 to 180. The radius must be greater than zero and finite.

NaN needs care. I write the range checks as negated inclusive comparisons, for example !(latitude >= -90 && latitude <= 90), so a NaN fails them. A plain "latitude < -90 || latitude > 90" would let NaN through. For the radius, !(radius > 0) catches zero, negatives and NaN, and Double.isInfinite catches positive infinity. The checks run in a fixed order: completeness, report id, channel id, center, latitude, longitude, radius. The message therefore names the first problem found, which is what a log line needs.

Nothing existing changes behaviour. The getters return the same values, toString writes the same five keys, and fromString still just delegates to the string constructor. The JSON format stays the same, which matters because this string travels inside a pending intent's extras. Callers keep compiling, and the current report-id check keeps working until a caller chooses to use isValid instead. The class header and the string constructor's comment need an added sentence saying that completeness and validity can be asked separately, and that a stopped parse leaves isComplete false. Neither existing comment becomes false.

Two examples. Under the present lines, {"report_id":5,"channel_id":2} gives report 5, channel 2, center (0, 0), radius -1, and nothing marks it as partial. Under the new lines the getters return the same values. isComplete() is false, isValid() is false, and getValidationError() returns "incomplete geofence data". The full string {"report_id":5,"channel_id":2,"latitude":52.1,"longitude":4.3,"radius":150} parses as before, and now isComplete() and isValid() are true and the error is null. A value-built object with report 7, channel 1, a center at (10, 20) and a radius of 0 is complete but invalid, with the message "radius must be positive and finite: 0.0".

Tests should pin down several cases. A fully parsed string is complete and valid. Each missing field in turn leaves the object incomplete, and the ids that were parsed before the gap are still returned. Malformed input is incomplete, with every default intact. For the value constructor the tests should cover report id 0, channel id -1, a null center, a latitude of 90.5, and radii of 0, -5, NaN and positive infinity, each giving its own message. A test should also check that toString output for a valid object round-trips through fromString into an object that is again complete and valid.

@@ -1,7 +1,9 @@
 /*
  * Holds a report's geofence parameters and converts them to and from a JSON string, which is how
  * they travel in the geofence broadcast intent. Unset or unparsed fields keep the defaults of -1
- * for the ids and radius and (0, 0) for the center.
+ * for the ids and radius and (0, 0) for the center. Whether every field was supplied, and whether
+ * the values describe a usable geofence, can be asked separately, since the defaults alone cannot
+ * tell a missing field from a real value.
  */
 package com.solvelia.android.library.proximityalerting;
 
@@ -18,18 +20,22 @@
     private int channelId = -1;
     private LatLng center = new LatLng(0, 0);
     private double radius = -1;
+    // True once every field has been supplied, either by the value constructor or by a parse that
+    // reached the end of the JSON fields.
+    private boolean complete = false;
 
     public GeofenceData(int reportId, int channelId, LatLng center, float radius) {
         this.reportId = reportId;
         this.channelId = channelId;
         this.center = center;
         this.radius = radius;
+        this.complete = true;
     }
 
     /**
      * A JSONException stops parsing where it occurs and is swallowed: with latitude missing, the
      * report and channel ids are kept but radius stays -1 and center stays (0, 0); malformed input
-     * leaves every default.
+     * leaves every default. In every such case isComplete() returns false.
      */
     public GeofenceData(String data) {
         try {
@@ -42,6 +48,7 @@
 
             radius = json.getDouble("radius");
             center = new LatLng(latitude, longitude);
+            complete = true;
 
         } catch (JSONException e) {
         }
@@ -86,4 +93,51 @@
         return radius;
     }
 
+    /**
+     * Returns whether every field was supplied. A parse that stopped on a missing or malformed
+     * field leaves this false even though some ids may already hold parsed values.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns whether this data describes a geofence that can be registered: complete, with a
+     * positive report id, a non-negative channel id, a center within latitude and longitude range
+     * and a positive, finite radius.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns a short description of the first problem found, or null if the data is valid.
+     */
+    public String getValidationError() {
+        if (!complete) {
+            return "incomplete geofence data";
+        }
+        if (reportId <= 0) {
+            return "report id must be positive: " + reportId;
+        }
+        if (channelId < 0) {
+            return "channel id must not be negative: " + channelId;
+        }
+        if (center == null) {
+            return "center is missing";
+        }
+        double latitude = center.getLatitude();
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return "latitude out of range: " + latitude;
+        }
+        double longitude = center.getLongitude();
+        if (!(longitude >= -180 && longitude <= 180)) {
+            return "longitude out of range: " + longitude;
+        }
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            return "radius must be positive and finite: " + radius;
+        }
+        return null;
+    }
+
 }
